The library card screen can show outdated details. Each value in LibraryCardViewModel is fixed the first time it is read, so if the stored barcode, display name or expiration date changes while the view model is alive, later reads still return the old value. The same goes for localized labels, the date's locale and the barcode format taken from the library branding. Patrons need a card that matches their current account, so every read should reflect the data held at that moment. Property names, types and text layout must stay as they are.

Every property here is declared with by lazy, which runs its block on the first read and returns that stored result for as long as the object lives. The header comment admits the consequence: preference changes made after the first read are not seen while the view model lives. For constants that would be harmless, but accountBarcode, userDisplayName and accountExpirationDate are session data, and they can change under a living screen. The defect is therefore the choice of lazy, not the way the text is built.

The lifetime makes this worse than it first looks. The class extends ViewModel, and a ViewModel is kept when its activity is recreated after a configuration change. A rotation or a system language change therefore produces a new view that binds to the same object and reads the same frozen values. Rebuilding the screen, which one would expect to refresh it, does not help.

The properties are also frozen independently of each other. barcodeNumber is fixed when something first reads it, and username is fixed when something first reads that. If the stored account changes between those two reads, the view model holds one account's number next to another account's name, and it stays that way. The null cases have the same problem: a barcode that is not stored yet, or branding that is not available yet, leaves barcodeNumber or barcodeFormat at null even after the data arrives.

Take accountBarcode as an example. Suppose it is null on the first read and becomes 21234000567890 a moment later. Today barcodeNumber returns null on both reads, and barcodeNumberLine, once read, keeps the text it joined from the title and null. With a getter, the second read of barcodeNumber returns 21234000567890, and barcodeNumberLine joins the title with that number.

The expiration date behaves the same way. Assume an English locale, a prefix of Expires and a stored date of 5 March 2024. The first read of expirationLine gives "Expires: Mar 5, 2024". If the account is renewed to 5 March 2025, the present code still returns the 2024 text, whereas a getter returns "Expires: Mar 5, 2025". If the date is removed from the preferences, the getter returns null, because the safe call on accountExpirationDate is evaluated again.

I will replace each lazy delegate with a plain getter that evaluates the same expression. The alternative is to expose observable values, but that changes the property types the layout binds to, and it needs change notifications from the preferences, which I would still have to check for. A refresh method that discards the stored values is another option, but it works only if every caller remembers to call it. A getter keeps the names and types, and LibraryCardBinding, which receives the whole view model through setViewModel, needs no change. The constructor keeps its five parameters, so LibraryCardViewModelFactory is unaffected too.

All the properties have to change together, including the private ones. If expirationLine became a getter while dateFormat stayed lazy, a new date would still be formatted with the old locale. If expirationPrefix stayed lazy, the line could mix a label in one language with a month name in another. The same reasoning covers cardTitle, libraryName and the two line titles, whose strings probably follow the current language. For barcodeFormat, only the point at which the branding is asked for moves; the mapping to BarcodeFormat stays the same.

The cost is that each read now does its work again: a preference lookup, a string lookup, or one new SimpleDateFormat when a date is present. That is small for a screen with a handful of fields. A fresh formatter per read also means no SimpleDateFormat instance, which is not thread-safe, is shared between reads. There is one limit to state honestly: a getter does not notify anyone. A screen that is already bound keeps its displayed text until it reads the properties again, for example when the view is recreated. The header comment has to say this, because its present description of lazy properties would become false.

Tests should use fake preferences whose values change between two reads of the same view model. They should check that barcodeNumber, username and their lines follow the change, that expirationLine moves from one date to another and then to null, and that barcodeFormat goes from null to a format once branding appears. One more case should switch the locale returned by getLocale() between reads and expect the month name to follow it. A final check with unchanged data should confirm that two reads give equal text.

@@ -1,8 +1,9 @@
 /*
  * Builds the text and barcode settings for the library card screen from session preferences,
- * localized strings and library branding. Each value is a lazy property, computed once when first
- * read (usually by data binding). Preference changes made afterwards are therefore not seen while
- * this view model lives. Analytics calls are forwarded to the injected tracker by interface
+ * localized strings and library branding. Each value is computed anew whenever it is read (usually
+ * by data binding), because the account, language or branding can change while this view model
+ * lives. Such changes are not announced: a screen that is already bound shows them only once it
+ * reads the properties again. Analytics calls are forwarded to the injected tracker by interface
  * delegation.
  */
 package com.selsanex.ui.fragments.librarycard
@@ -30,16 +31,18 @@
     private val libraryInformationProvider: LibraryInfoProvider
 ) : ViewModel(), AnalyticsTracker by dismissActionDescriptionProvider {
 
-    val libraryName: String by lazy { stringsDataSource.getErrorText() }
+    val libraryName: String
+        get() = stringsDataSource.getErrorText()
 
-    val cardTitle: String by lazy { stringsDataSource.getString(LibraryCardKey.CARD_TITLE.key) }
+    val cardTitle: String
+        get() = stringsDataSource.getString(LibraryCardKey.CARD_TITLE.key)
 
     /**
      * Null when there is no branding or it sets no card format; otherwise each BarcodeType maps to
      * the BarcodeFormat of the same name.
      */
-    val barcodeFormat: BarcodeFormat? by lazy {
-        libraryInformationProvider
+    val barcodeFormat: BarcodeFormat?
+        get() = libraryInformationProvider
             .getBranding()
             ?.libraryCardBarcodeFormat
             ?.let {
@@ -50,36 +53,36 @@
                     BarcodeType.CODE_39 -> BarcodeFormat.CODE_39
                 }
             }
-    }
 
-    val barcodeNumber: String? by lazy { sharedPreferenceStorage.accountBarcode }
+    val barcodeNumber: String?
+        get() = sharedPreferenceStorage.accountBarcode
 
-    val barcodeNumberLine: String by lazy {
+    val barcodeNumberLine: String
         // barcodeNumber can be null when no account barcode is stored; joinNonBlank combines it
         // with the localized title.
-        listOf(stringsDataSource.getString(LibraryCardKey.BARCODE_NUMBER_TITLE.key), barcodeNumber).joinNonBlank()
-    }
+        get() = listOf(stringsDataSource.getString(LibraryCardKey.BARCODE_NUMBER_TITLE.key), barcodeNumber).joinNonBlank()
 
-    val username: String? by lazy { sharedPreferenceStorage.userDisplayName }
+    val username: String?
+        get() = sharedPreferenceStorage.userDisplayName
 
-    val usernameLine: String by lazy {
-        listOf(stringsDataSource.getString(LibraryCardKey.LIBRARY_CARD_USERNAME.key), username).joinNonBlank()
-    }
+    val usernameLine: String
+        get() = listOf(stringsDataSource.getString(LibraryCardKey.LIBRARY_CARD_USERNAME.key), username).joinNonBlank()
 
-    private val expirationPrefix: String by lazy { stringsDataSource.getString(LibraryCardKey.CARD_EXPIRATION_DATE_PREFIX.key) }
+    private val expirationPrefix: String
+        get() = stringsDataSource.getString(LibraryCardKey.CARD_EXPIRATION_DATE_PREFIX.key)
 
-    private val dateFormat: SimpleDateFormat by lazy {
-        // Uses the provider's locale when it has one, else the device default, so month names
-        // follow that locale.
-        val locale = localeProvider.getLocale() ?: Locale.getDefault()
-        "MMM d, yyyy".dateFormat(locale)
-    }
+    private val dateFormat: SimpleDateFormat
+        get() {
+            // Uses the provider's locale when it has one, else the device default, so month names
+            // follow that locale.
+            val locale = localeProvider.getLocale() ?: Locale.getDefault()
+            return "MMM d, yyyy".dateFormat(locale)
+        }
 
-    val expirationLine: String? by lazy {
+    val expirationLine: String?
         // Null when no expiration date is stored. Otherwise it is the prefix, a colon, and the
         // date as abbreviated month, unpadded day and four-digit year.
-        sharedPreferenceStorage
+        get() = sharedPreferenceStorage
             .accountExpirationDate
             ?.let { "$expirationPrefix: ${dateFormat.format(it)}" }
-    }
 }
